An activity exposes its type and its status only as bare numbers, and the meanings are written only in field comments. Callers have to repeat 1, 2, 3 or -1 in their own code, and it is easy to forget that an activity can be over in two ways, terminated or ended.

Callers should be able to refer to every type and status code by name, including as switch labels. They should also be able to ask an activity directly whether it is running, whether it is over, and whether it is a sign-in kind. Stored values and existing accessors must behave as they do today.

The class stores activityType and activityStatus as plain ints. What the numbers mean is written only in the comments above the two fields: types 1, 2 and 3 are sign-in, shake sign-in and rush answer, and statuses -1, 0, 1 and 2 are terminated, not started, in progress and ended. The compiler knows none of this, so a caller who needs a meaning has to copy the number.

That need is real: the list adapter switches on both getActivityType and getActivityStatus, so literals are probably repeated there. The status list also holds a small trap. Its codes are not a simple progression, because terminated is -1 and sits below not started. A test such as status greater than 1 looks like a fair way to ask whether an activity is over, yet it misses every terminated one.

I want the meanings to live beside the fields that carry them. Each code gets a public static final int, placed just above its field, and the existing comments stay where they are. Compile-time int constants can serve as case labels, so a switch over the current getters can adopt them without any change to its shape. An enum would read more nicely, but the fields and setters deal in ints, so it would need conversion in both directions and a decision about unknown codes. That is too much for what is missing here.

On top of the names I add three questions. inProgress is true for status 1 only. hasEnded is true for -1 and for 2, which is the pair that callers are likely to get half right. takesSignIn is true for types 1 and 2, since both are described as sign-in activities. I leave out a question about whether an activity has started: a terminated one may have been stopped before or after it began, and the status alone cannot tell which. Rush answer needs no method either, because it is a single code and comparing with its constant is already clear.

Take an activity whose status is -1. At present the caller gets -1 back, and a check against 2 alone says it is not over. With the new method hasEnded gives true and inProgress gives false. For status 1 the answers are the other way round. On the type side, 2 gives true from takesSignIn and 3 gives false, where today each caller has to compare against two numbers to learn the same thing.

The setters assign whatever they receive, so the questions must cope with codes outside the lists. A status of 7 makes both status questions false, which I think is the honest answer: the object claims neither to be running nor to be over. A new object has status 0, so it too is neither, and that agrees with the not started code. Its type is 0, which matches no listed type, so takesSignIn is false until a type is set. I add no validation, since that would change what the setters accept.

These objects are probably filled from server replies by a JSON mapper, so I want nothing new to look like data. The constants are static, which mappers normally skip, and that default still has to be checked against the mapper's configuration. I also keep the get and is prefixes off the new methods, so that a mapper working from accessors does not take them for properties. The instance fields and their names stay as they are, and no new state is stored. The comment at the head of the file should mention the names and the questions, because it currently points only to the field comments for the code lists.

A test should pin the seven constant values, since they mirror codes that come from outside this class. It should then run statuses -1, 0, 1, 2 and one unlisted value through inProgress and hasEnded, and types 0 to 3 through takesSignIn. The case most worth keeping is -1, where hasEnded must be true.

@@ -2,7 +2,9 @@
  * Holds one class activity, such as a sign-in or rush-answer round: its type, status, timing,
  * sign-in and sign-out modes, and the student's results. All fields are private and reached
  * through getters and setters that store and return values as given, with no checks against the
- * code lists in the field comments. Timing mixes forms: begin, end and creation times are Strings,
+ * code lists in the field comments. The activity type and status codes also have public constants,
+ * and inProgress, hasEnded and takesSignIn answer common questions about them without storing
+ * anything. Timing mixes forms: begin, end and creation times are Strings,
  * while signTime is an int duration.
  */
 package com.taltalio.commonsdk.entity;
@@ -12,8 +14,19 @@
 
     /*主键id*/
     private String id;
+
+    /*活动类型代码,对应activityType*/
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_SHAKE_SIGN_IN = 2;
+    public static final int TYPE_RUSH_ANSWER = 3;
     /*活动类型:1.签到活动,2.摇摇签到,3.抢答活动*/
     private int activityType;
+
+    /*活动状态代码,对应activityStatus*/
+    public static final int STATUS_TERMINATED = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
     /*活动状态 -1-已终止，0-未开始，1-进行中，2-已结束*/
     private int activityStatus;
     /*签到主题*/
@@ -211,6 +224,23 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * True only while the status is STATUS_IN_PROGRESS.
+     */
+    public boolean inProgress()
+    {
+        return activityStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the activity is over, whether it was terminated or came to its end. A status
+     * outside the listed codes counts as neither in progress nor ended.
+     */
+    public boolean hasEnded()
+    {
+        return activityStatus == STATUS_TERMINATED || activityStatus == STATUS_ENDED;
+    }
+
     public String getSignTitle()
     {
         return signTitle;
@@ -274,4 +304,13 @@
     {
         this.activityType = activityType;
     }
+
+    /**
+     * True for both sign-in types, ordinary and shake; false for rush answer and for any type
+     * outside the listed codes, including the 0 of a new object.
+     */
+    public boolean takesSignIn()
+    {
+        return activityType == TYPE_SIGN_IN || activityType == TYPE_SHAKE_SIGN_IN;
+    }
 }
